Loading promo names for a set of channels does more work than the result needs. When several channels offer the same price, that price's id is formatted and requested once per item, so the promo request grows with repeats that can only resolve to the same entry. Afterwards every channel is rebuilt, even when none of its items has a promo entry.

Each id should be requested once, in the order it first appears, and channels without a match should come back untouched. Renamed items, channel order, item order and failures must stay as they are.

The promo lookup in loadEventPricingWithChannels has two halves, and both do avoidable work. The first half walks every channel's denominations, drops the items whose priceMicros is zero, and turns each remaining value into a string id. Nothing in that sequence removes repeats. The second half maps over all channels, builds a new denominations list for each one and passes it to withDenominations, whether or not any name has changed.

Repeats are probably common, because different payment channels tend to sell the same price points. The cost of a repeat goes beyond one extra string, since it also makes the promo request longer. It can never add information either: the response is keyed with associateBy on timestamp, and items are matched by looking up their priceMicros in that map. Two items with the same priceMicros therefore always get the same entry, however many times the id was sent.

Take channel A with priceMicros 990000 and 0, channel B with 990000 and 1990000, and channel C with 4990000. Today the ids are "990000", "990000", "1990000", "4990000". With the new collection they are "990000", "1990000", "4990000". The zero item is skipped in both cases, and the order of first appearance is kept, so a load without repeated prices sends exactly the list it sends now.

Suppose the response then holds a single entry, with timestamp 990000. Today A, B and C all get a fresh list and a withDenominations call, although C has nothing to rename. In the new version A and B are rebuilt with the renamed item, and C is returned as the same instance. If the response holds no entries at all, no channel is rebuilt, whereas today all three are.

For the ids I could append distinct to the existing sequence, but placed after idToString it would still format every repeat before discarding it. I prefer to gather the Long values in a LinkedHashSet and format them once at the end. That needs a plain nested loop, which reads well as a small helper of its own called collectPromoIds. It still uses flattenItems and hasNonZeroId, so the rules about which items take part remain where they are. idToString has no job left after that and can go, as it is private and only served this sequence.

For the rename I check with none whether any denomination has a key in promoById before building anything. A channel that does match pays for a few extra map lookups, up to its first matching item, which is cheap next to a new list. The alternative is to map first and then compare the items with the originals, but that allocates the list in every case, and the list is what I want to avoid. The check uses the same map and the same key as the lookup inside the rename, so the two cannot disagree about which items match.

One observable difference is object identity: a channel with no match is now the instance that was passed in and no longer the result of withDenominations. I expect withDenominations to return an otherwise equal channel when the items are unchanged, but that still has to be checked, along with whether anything later modifies a channel in place. The other difference is on the wire, where the id list has the same format but is shorter when prices repeat. I assume the service answers per id and does not rely on the number of ids, which is worth confirming too. Subclasses such as GooglePaymentMediator are unaffected, because the function and its helpers are private.

A test should use a fake promo source that records the ids it receives. It should pin down that the three channels above produce three ids in the stated order, that both 990000 items are renamed, and that C comes back as the same instance. A further case with only zero-priced items should still yield an empty id list, so that the existing isEmpty check continues to skip the request. A failed promo response should still be passed through as it is.

@@ -74,24 +74,34 @@
      */
     private fun hasNonZeroId(item: PaymentItem): Boolean = item.priceMicros != 0L
 
-    private fun idToString(item: PaymentItem): String = item.priceMicros.toString()
-
-    /**
-     * Collects the non-zero priceMicros of every channel as string ids, fetches promo entries for
-     * them, and renames matching denominations. Example: items priceMicros 0 and 990000 give ids
-     * ["990000"]; an entry with timestamp 990000 renames that item, and the zero item is
-     * untouched.
+    /**
+     * Returns each non-zero priceMicros once, in the order of first appearance. Channels often
+     * share prices, and a repeated id can only resolve to the same promo entry.
+     */
+    private fun collectPromoIds(channels: List<PaymentChannel>): List<String> {
+        val ids = LinkedHashSet<Long>()
+        for (channel in channels) {
+            for (item in flattenItems(channel)) {
+                if (hasNonZeroId(item)) {
+                    ids.add(item.priceMicros)
+                }
+            }
+        }
+        return ids.map { it.toString() }
+    }
+
+    /**
+     * Collects the distinct non-zero priceMicros of all channels as string ids, fetches promo
+     * entries for them, and renames matching denominations. Example: items priceMicros 0, 990000
+     * and 990000 give ids ["990000"]; an entry with timestamp 990000 renames both matching items,
+     * and the zero item is untouched.
      */
     private suspend fun loadEventPricingWithChannels(
         token: AuthToken,
         details: PaymentDetails,
         channels: List<PaymentChannel>,
     ): Result2<List<PaymentChannel>> {
-        val itemIds = channels.asSequence()
-            .flatMap { channel -> flattenItems(channel).asSequence() }
-            .filter(::hasNonZeroId)
-            .map(::idToString)
-            .toList()
+        val itemIds = collectPromoIds(channels)
         // With no ids the request is skipped and the channels come back unchanged, so a list of
         // zero-priced items never reaches the network.
         if (itemIds.isEmpty()) {
@@ -103,13 +113,18 @@
                 // associateBy keeps the last entry when two entries share a timestamp.
                 val promoById = promoResult.data.associateBy { it.timestamp }
                 Result2.Success(channels.map { channel ->
-                    val priced = channel.denominations.map { item ->
-                        val entry = promoById[item.priceMicros]
-                        // Items without a matching entry pass through unchanged. Only the
-                        // name is replaced.
-                        if (entry != null) item.withOverrides(itemName = entry.info.name) else item
+                    // A channel without any matching entry is kept as is, with no new list.
+                    if (channel.denominations.none { it.priceMicros in promoById }) {
+                        channel
+                    } else {
+                        val priced = channel.denominations.map { item ->
+                            val entry = promoById[item.priceMicros]
+                            // Items without a matching entry pass through unchanged. Only the
+                            // name is replaced.
+                            if (entry != null) item.withOverrides(itemName = entry.info.name) else item
+                        }
+                        channel.withDenominations(priced)
                     }
-                    channel.withDenominations(priced)
                 })
             }
             is Result2.Failure -> promoResult
